The folder picker for including and excluding folders only lets the screen read the selection when it chooses to ask. It is never told when the user ticks or unticks a row, so buttons and titles that depend on the selection cannot update as the user works. There is also no way to tick every folder at once, which is tedious on devices with many folders. In addition, tapping a row's show button selects that folder without ticking its checkbox. The picker should report every selection change, offer select-all, and keep each checkbox true to the selection.

The adapter keeps one shared list, selectedFolders, for every row. It changes in only two places inside the row holder: toggleSelection, which runs when a row is tapped, and onShowClicked, which runs when the show button is pressed. clearSelection empties it from outside. None of these paths tells anyone that the selection changed. The only way for a screen to learn the current state is to call getSelectedFolders and look at the live list.

I know the two fragments that use this adapter do exactly that. The exclude screen checks whether the size is above one and reads element zero. Both screens check isEmpty. They can only do this at moments they already control, such as a menu action. While the user is tapping rows, nothing prompts them to look. A toolbar count, or an action that should be enabled only with a selection, therefore has no event to hang on. The adapter is the only object that sees every change, so it is the right place to announce them.

The first piece is a small selection callback that the adapter owns. I am not widening FolderSelectListener, because it belongs to another package and both fragments implement it anonymously. Adding a method there would break every implementation. I define a nested OnSelectionChangedListener with one method that receives the selected count and whether every folder is selected. It has its own setter and is optional. The null check inside the dispatch helper is part of that design: screens that never register keep working exactly as they do today.

The callback carries the count and the all-selected flag, not the list itself. The list is already available live through getSelectedFolders. A header "select all" checkbox needs exactly those two values. Sending both saves each screen from recomputing containsAll after every tap.

The second piece is bulk control. There is clearSelection but nothing to fill the selection. I add selectAll, which walks folders in order and adds each one that is not already selected. It uses the same contains test the rows use, so it relies on Folder equality just as toggleSelection does. Afterwards it calls notifyDataSetChanged so the visible rows rebind and tick their checkboxes. bindPosition already syncs the checkbox in both directions, so a rebind is enough.

I also add setAllSelected(boolean), which forwards to selectAll or clearSelection. A header checkbox can then pass its own state straight through. isAllSelected and getSelectedCount let a screen set its initial UI without building that logic itself.

Then there is the show button. onShowClicked adds the folder when it is missing, but it never touches cbItemFolderSelected. Take folders A, B and C with nothing ticked. Pressing show on B leaves selectedFolders as [B], but B's checkbox stays empty until something rebinds the row. A later tap on the B row then calls toggleSelection. It finds B already present, removes it, and calls setChecked(false) on a box that already looked unticked. To the user the tap appears to do nothing.

With the new lines, the branch that adds B also ticks its checkbox and dispatches a change. The screen hears (1, false) before listener.onShow(position, B) runs. Dispatching first means any handler that reads the selection inside onShow sees it already updated. The existing rule stays intact: a folder that is already selected is not added twice and is not unticked.

toggleSelection now dispatches after every flip, because each flip changes membership. clearSelection is subtler. It is called from both fragments, probably after an action has been applied, and often the selection may already be empty. I keep its unconditional notifyDataSetChanged, so rows still rebind as before. I only dispatch when something was actually selected beforehand. A screen that calls clearSelection on an empty selection therefore gets no spurious event. selectAll follows the same rule and does nothing visible when every folder is already selected.

Some edge cases need a decision. With an empty folders list, selectAll changes nothing and isAllSelected returns false. A header checkbox should not show as ticked when there is nothing to tick, which is why isAllSelected checks for an empty list before containsAll.

The caller's list is stored by reference, so a folder can leave that list while it is still selected. The count then includes that stale entry, while isAllSelected compares only against the folders currently in the list. I leave pruning stale entries out of scope. It belongs to whatever code replaces the data.

selectAll appends missing folders after the ones already chosen, in list order, so existing selections keep their place at the front. The exclude fragment reads element zero when exactly one folder is chosen. With a single tick that element is unchanged. With several, element zero is whatever was chosen first. The task does not ask me to change that ordering, and this keeps it.

Here is a worked example with folders A, B and C. Today, tapping A and then C leaves selectedFolders as [A, C], and the screen hears nothing. With the change, the screen hears (1, false) and then (2, false). A following selectAll adds B, making the list [A, C, B], rebinds the rows, and reports (3, true). A clearSelection after that empties the list, rebinds the rows, and reports (0, false). A second clearSelection rebinds again but reports nothing.

Every existing use keeps compiling and behaving as it does now. The constructor, getSelectedFolders, clearSelection's signature and the live-list semantics are all unchanged. I update the getSelectedFolders comment so it also names selectAll as something that changes the list callers hold. The toggleSelection and onShowClicked comments now describe the dispatch and the checkbox tick.

A test should pin down several things. Show on an unselected row ticks its box and dispatches exactly once. Show on a row that is already selected dispatches nothing. selectAll on a full selection and clearSelection on an empty one are silent. isAllSelected is false for an empty list and true after selectAll. The arguments passed to the callback should match getSelectedCount and isAllSelected at the moment of the call.

@@ -48,6 +48,11 @@
     private List selectedFolders = new ArrayList<>();
     private boolean exclude;
     private FolderSelectListener listener;
+    /**
+     * Optional; told after every change to selectedFolders so the screen can update counts and
+     * actions while the user ticks rows.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public FolderSelectAdapter(Context context, List folders, boolean exclude, FolderSelectListener listener) {
         this.context = context;
@@ -60,10 +65,44 @@
      * Clear selected items from the list
      */
     public void clearSelection() {
+        boolean hadSelection = !selectedFolders.isEmpty();
         // notifyDataSetChanged makes visible rows rebind, which unticks their checkboxes now that
         // the selection is empty.
         selectedFolders.clear();
         notifyDataSetChanged();
+        if (hadSelection) dispatchSelectionChanged();
+    }
+
+    /**
+     * Select every folder in the list, keeping already selected folders first
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Object item : folders) {
+            Folder folder = (Folder) item;
+            if (!selectedFolders.contains(folder)) {
+                selectedFolders.add(folder);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rebinding ticks the checkboxes of the visible rows.
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Select or clear every folder at once, for example from a header checkbox
+     *
+     * @param selected true to select all folders, false to clear the selection
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            selectAll();
+        } else {
+            clearSelection();
+        }
     }
 
     @Override
@@ -77,9 +116,38 @@
      * @return list folder after check
      */
     public List getSelectedFolders() {
-        // Returns the live list, not a copy, so callers see later toggles, and clearSelection
-        // empties what they hold.
+        // Returns the live list, not a copy, so callers see later toggles, selectAll fills and
+        // clearSelection empties what they hold.
         return selectedFolders;
+    }
+
+    /**
+     * @return number of folders currently selected
+     */
+    public int getSelectedCount() {
+        return selectedFolders.size();
+    }
+
+    /**
+     * @return true when the list is not empty and every folder in it is selected
+     */
+    public boolean isAllSelected() {
+        return !folders.isEmpty() && selectedFolders.containsAll(folders);
+    }
+
+    /**
+     * Register to hear about every change to the selection
+     *
+     * @param selectionChangedListener listener, or null to stop listening
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedFolders.size(), isAllSelected());
+        }
     }
 
     /**
@@ -135,7 +203,8 @@
         }
 
         /**
-         * Flips membership and sets the checkbox directly, so the row updates without a rebind.
+         * Flips membership and sets the checkbox directly, so the row updates without a rebind,
+         * then tells the selection listener.
          */
         private void toggleSelection(Folder folder, View view) {
             if (selectedFolders.contains(folder)) {
@@ -145,11 +214,17 @@
                 selectedFolders.add(folder);
                 cbItemFolderSelected.setChecked(true);
             }
+            dispatchSelectionChanged();
         }
 
         private void onShowClicked(Folder folder, int position, View view) {
-            // Adds without toggling, so a ticked folder stays ticked and is not added twice.
-            if (!selectedFolders.contains(folder)) selectedFolders.add(folder);
+            // Adds without toggling, so a ticked folder stays ticked and is not added twice. An
+            // unticked folder is ticked here too, so its checkbox matches the selection.
+            if (!selectedFolders.contains(folder)) {
+                selectedFolders.add(folder);
+                cbItemFolderSelected.setChecked(true);
+                dispatchSelectionChanged();
+            }
             listener.onShow(position, folder);
         }
 
@@ -190,4 +265,16 @@
     }
 
     //endregion: viewholder
+
+    /**
+     * Told whenever the set of selected folders changes, whether by a row tap, the show button,
+     * selectAll or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of folders now selected
+         * @param allSelected   true when every folder in the list is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
